Printing an AsnOperBySubmapTab shows its label only as an octet string. Someone reading a dump to find a particular attribute has to turn those octets into characters by hand, and nothing in the class helps with that. Let the caller name the character set and get the label as readable text next to the octets in the printed output, and let code obtain the same text directly. A label with odd characters in it must not break the layout of the dump. Printing without a character set must give exactly what it gives today, and the exchanged form must not change.

The record holds its label in szAttrLabel, a plain byte array. When print reaches that field it writes the field name and hands the bytes to a FormatedOutputStream wrapped around the same PrintStream. What comes out is an octet string, as the fallback text "( unprintable OCTET STRING value )" also says. That is faithful to the data, but it is the one field that a person would most like to read, and the one that comes out least readable.

The cause is not a slip in print. The bytes arrive without any statement of their character set, so print has nothing on which to base a decoding. The person who runs the dump usually does know which character set the other end uses. So what is missing is a way to pass that knowledge in, and I want the caller to supply it explicitly, not have the class guess.

Guessing is the tempting shortcut: decode with the platform default, or try one charset and fall back to another. I reject both. The platform default makes the same record print differently on two machines, and a fallback can show a plausible but wrong label with no hint that it is wrong. A Charset argument keeps the decision with whoever has the facts, and the field gets a comment saying that the sequence carries no charset.

I also do not want the text to replace the octets. Decoding can lose information, because new String with a Charset puts a replacement character wherever bytes do not fit. If the dump held only the text, a label with a damaged byte could no longer be examined. So the octets stay where they are and the text follows on the same line.

The printed form already uses ASN.1 comment syntax, for instance in "-- asn file name: AsnOperBySubmapTab --" and "{ -- SEQUENCE --". Putting the decoded label between the same double hyphens, in quotes, fits that style. It also marks the text as an annotation, not part of the value, so a reader who knows the notation sees at once which part is the data.

Take a label with the bytes 50 6F 72 74. Today the line has "szAttrLabel = " followed by the octets in whatever notation FormatedOutputStream uses, probably hex, and then the line ends. With US-ASCII passed in, the same octets appear and the line goes on with -- "Port" -- before it ends. With no charset, the added branch is skipped and the line ends where it ends now.

A label is foreign data, so its text cannot go into a comment raw. A line feed would split the line, and two hyphens in a row would close the comment early. A small private helper therefore escapes control characters as a backslash, the letter u and four hex digits, and puts a backslash before quotes and backslashes. A hyphen is escaped only when the last character written is also a hyphen, so an ordinary name such as A-B stays as it is.

The bytes 41 0A 2D 2D 42 show this. Decoded as US-ASCII they are A, a line feed, two hyphens and B. The comment then reads A\u000a-\u002dB inside its quotes, on one line and with no early end. Looking at the last character written, not the last one read, matters for three hyphens: the middle one is escaped and the third can stand as it is, because it now follows a hex digit. A label that ends in a hyphen is safe too, since the closing quote separates it from the closing hyphens.

Code that wants the label, as opposed to a dump of it, should not have to parse printed output. So the decoding goes into a public method, getAttrLabelText, which returns the plain decoded string with no escaping, and print calls that method and escapes the result. The two belong apart because escaping only makes sense inside the comment. A caller that compares labels would be surprised by extra backslashes.

Existing callers keep their entry points. The print that takes a stream and an indent keeps its signature and passes a null charset to a new three-argument form, which now holds the body. The one-argument print still goes through the two-argument one with an indent of 0, so a subclass that overrides the latter is still reached. Beside it I add a form taking a stream and a Charset, since a top-level dump is the likely use and should not need a literal zero.

Some cases need no special handling. An empty label decodes to an empty string and shows as a pair of quotes, which tells the reader that there really is nothing there. If writing the octets fails with an IOException, the fallback text is printed first and the decoded label still follows, which helps in just that situation. The new accessor expects a label to be present and says so in its comment. Characters that the PrintStream itself cannot encode come out however that stream substitutes them, and the octets beside them remain exact.

One thing still has to be checked: that FormatedOutputStream writes straight through and does not keep bytes back. The present code already relies on this, because it ends the line on the underlying stream right after the write without any flush, so the comment needs nothing that the line end does not need already. If long labels are wrapped over several lines, the comment simply follows the last one. The nested flag has no label, so its own print needs no charset.

A test should first pin that both old print forms give output identical to the three-argument form with a null charset. It should then check the Port label, the label with a line feed and double hyphen, and one containing a quote and a backslash. It should also decode C3 A9 once as UTF-8 and once as ISO-8859-1 through getAttrLabelText, expecting one character and two characters, which proves that the argument is honoured. Nothing here touches encoding or decoding of the sequence, so a comparison of serialized bytes before and after printing is enough on that side.

@@ -3,12 +3,14 @@
  * constants are 0 and 1, and a byte-string label. These are exchanged as an ASN.1-style SEQUENCE
  * through the fstru Encoder and Decoder. The flag is its own FStruct, and this sequence delegates
  * to it between the two integers and the label. serialize, deserialize and print all walk the four
- * fields in that order.
+ * fields in that order. print always shows the label as octets; given a charset, it also shows the
+ * decoded text beside them.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,6 +24,10 @@
   public int iSubmapType;
   public int iAttrID;
   public AsnOperBySubmapTabInt iOperatable;
+  /**
+   * Label bytes exactly as exchanged. The sequence carries no charset, so whoever wants the label as
+   * text has to supply one.
+   */
   public byte[] szAttrLabel;
 
 
@@ -50,6 +56,16 @@
   }
 
 
+  /**
+   * Returns the label decoded with the given charset, without any escaping. Bytes that do not fit the
+   * charset become its replacement character. szAttrLabel must be non-null.
+   */
+  public String getAttrLabelText(Charset charset)
+  {
+    return new String(szAttrLabel, charset);
+  }
+
+
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_nr = enc.serializeSequence();
@@ -75,6 +91,16 @@
 
 
   public void print(PrintStream os, int indent)
+  {
+    print(os, indent, null);
+  }
+
+
+  /**
+   * Prints the sequence and, if labelCharset is not null, adds the label decoded with that charset as
+   * a comment after its octets.
+   */
+  public void print(PrintStream os, int indent, Charset labelCharset)
   {
     os.println("-- asn file name: AsnOperBySubmapTab --");
     os.println("{ -- SEQUENCE --");
@@ -114,6 +140,13 @@
     {
       os.print("( unprintable OCTET STRING value )");
     }
+    if (labelCharset != null)
+    {
+      // The octets stay the value; the text is only an ASN.1 comment, as decoding may lose bytes.
+      os.print(" -- \"");
+      os.print(toCommentText(getAttrLabelText(labelCharset)));
+      os.print("\" --");
+    }
     os.println();
     for (int i = 0; i < indent; i++)
     {
@@ -127,4 +160,39 @@
   {
     print(os, 0);
   }
+
+
+  public void print(PrintStream os, Charset labelCharset)
+  {
+    print(os, 0, labelCharset);
+  }
+
+
+  /**
+   * Makes a label safe inside a quoted ASN.1 comment. Quotes and backslashes get a backslash, control
+   * characters become four-digit hex escapes. So does a hyphen that would directly follow another
+   * one, because two in a row close the comment.
+   */
+  private static String toCommentText(String text)
+  {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      boolean closesComment = c == '-' && out.length() > 0 && out.charAt(out.length() - 1) == '-';
+      if (c == '"' || c == '\\')
+      {
+        out.append('\\').append(c);
+      }
+      else if (closesComment || Character.isISOControl(c))
+      {
+        out.append(String.format("\\u%04x", (int) c));
+      }
+      else
+      {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
